The still wallpaper test ends as soon as "Both" has been set, while the lock screen only shares the home screen's wallpaper. Nothing checks that a user can separate the two screens again from there. Cover choosing Lock and then Home after Both, so that a choice for one screen that wrongly changes or drops the other screen's wallpaper is caught.

The last assertions describe the state that Both leaves behind: `stored(FLAG_SYSTEM)` and `stored(FLAG_LOCK)` are the same bitmap, and `getWallpaperId(FLAG_LOCK)` is -1, so the lock screen has no wallpaper of its own. The test stops there, although this is the most interesting state to continue from. The class comment says Home, Lock and Both are each chosen in turn, so no single-screen choice is ever made while the screens share one bitmap.

Two mistakes would pass today. If Lock chosen after Both stored its bitmap for both screens, no assertion would notice, because nothing is chosen after Both. The same holds if Home chosen later also replaced the lock screen's wallpaper. With the longer sequence I keep the bitmap from Both as `both`. In the first mistake `stored(FLAG_SYSTEM)` becomes a new bitmap after Lock, and `assertSame(both, stored(FLAG_SYSTEM))` fails. In the second, `stored(FLAG_LOCK)` is no longer the remembered `lock`, and `assertSame(lock, stored(FLAG_LOCK))` fails.

I continue the existing test instead of adding a second one. The new steps need exactly the state that Both has just produced, and a separate test would have to start the activity, find the wallpaper and choose Both again to reach it. I choose Lock before Home on purpose. Once Lock is set, the lock screen has its own wallpaper, so what Home must leave alone is unambiguous. Choosing Home directly after Both raises a different question, namely what a lock screen without its own wallpaper should then show. That depends on the platform, and I do not want to pin it here.

Comparing pixels alone is not enough, because every choice stores the same orange picture: a shared bitmap and two separate ones look identical to `assertOrange`. Identity is what tells them apart, so `assertSeparate` checks both pictures, requires two different bitmaps, and requires the lock screen's id to be something other than -1. After Both that id is -1 and the helper would fail; after Lock it has to pass. I run it after each of the two new steps, since Home must not take the lock screen's own wallpaper away either. The `assertSame` and `assertNotSame` checks beside it say which screen changed and which one kept its bitmap.

This relies on each choice decoding the image file anew, which the class comment states. `setAs` probably waits for a wallpaper id to change, and both new steps should change one: Lock moves the lock screen's id away from -1, and Home should give the home screen a new id. That still has to be confirmed by running the test. The present assertions all stay as they are, and the class comment has to mention the two further choices, since its description of the sequence would otherwise be incomplete.

@@ -32,7 +32,8 @@
  * Set a still wallpaper as a user does, under native graphics: MainActivity from the
  * launcher intent at the process's start (the user gives the consent it asks for), the Wallpapers
  * tab, the local content server's first still wallpaper
- * (still_orange, free), "Set as wallpaper", then Home, Lock and Both in turn; each decodes the
+ * (still_orange, free), "Set as wallpaper", then Home, Lock and Both in turn, and after Both
+ * Lock and Home once more, which part the two screens again; each decodes the
  * downloaded image file and stores it for the screens it names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +89,14 @@
         assertEquals(0xFFF57C00.toInt(), bitmap.getPixel(45, 80))
     }
 
+    /** Each screen has a still_orange of its own, not one bitmap for both. */
+    private fun assertSeparate() {
+        assertOrange(stored(FLAG_SYSTEM))
+        assertOrange(stored(FLAG_LOCK))
+        assertNotSame(stored(FLAG_SYSTEM), stored(FLAG_LOCK))
+        assertTrue(wallpapers.getWallpaperId(FLAG_LOCK) != -1)
+    }
+
     @Test
     fun homeLockAndBothStoreTheChosenWallpaperForTheirScreens() {
         await { clickable("Wallpapers") != null }
@@ -112,5 +121,19 @@
         assertOrange(stored(FLAG_SYSTEM))
         assertSame(stored(FLAG_SYSTEM), stored(FLAG_LOCK))
         assertEquals(-1, wallpapers.getWallpaperId(FLAG_LOCK))
+        val both = stored(FLAG_SYSTEM)
+
+        // Lock after Both: the lock screen gets its own again, the home screen keeps the one set for both.
+        setAs(R.string.set_lock_screen)
+        val lock = stored(FLAG_LOCK)
+        assertSame(both, stored(FLAG_SYSTEM))
+        assertNotSame(both, lock)
+        assertSeparate()
+
+        // Home then replaces the home screen's alone.
+        setAs(R.string.set_home_screen)
+        assertNotSame(both, stored(FLAG_SYSTEM))
+        assertSame(lock, stored(FLAG_LOCK))
+        assertSeparate()
     }
 }
